The crash-report handler repeats itself in several places. The query prefix with device, model, SDK level and package fields is built twice, line for line, once for bug reports and once for kaizen notes. The preference key is spelled out five times. Clearing the stored report and starting a background thread are each written twice. Adding or correcting one field therefore means editing two copies that can silently drift apart.

I'd like each of these to live in one place. The URLs sent, the stored key and value, and the behaviour callers see must stay exactly as they are today.

The class has two posting paths, `postBugReport` and `postKaizenReport`. Each builds a GET URL by string concatenation. Both start from their own script address and then append the same six fields in the same order: `dev` and `mod` (encoded), `sdk` as a plain integer, `tst` (the encoded `s_pInfo.toString()`), and `pkg` and `ver` appended raw. Only after that do they differ. One appends `&bug=` with the encoded stored trace. The other appends `&kaizen=` with the encoded note. The kaizen copy even lacks the explanatory comments that the bug-report copy carries, so the two already show signs of drifting apart.

The preference key `"MyUncaughtExceptionHandler"` is written out literally in `saveState`, `showBugReportDialogIfExist`, `postBugReport`, the background runnable, and `finish`. A typo in any one of them would quietly break the cycle between storing, showing, sending and clearing, and nothing would flag it. The value is a stored format: the trace survives a process death under that key. So the string itself must not change, only how it is referred to.

Reading the pending report is written twice: get the default shared preferences for `s_context`, then call `getString(key, "")`. Clearing it is also written twice. `finish` goes through an explicit editor, and the background runnable chains `edit().putString(key, "").apply()`. Both use `apply()`, so one helper that writes the empty string with `apply()` serves both without changing how either persists. `saveState` is the one writer that uses `commit()`, because the default handler may kill the process right after. It must keep `commit()`, so I only swap its literal for the constant and leave it out of the clear helper.

The two background entry points each wrap a `Runnable` in `new Thread(...)` and call `start()`. That is a small duplication, but the comment on `postKaizenReportInBackground` already states the intent: the caller never blocks on the network. A tiny `runInBackground` helper carries that intent once. I keep both public and private method names as they are. `MainActivity` calls `showBugReportDialogIfExist(this)`, `postKaizenReportInBackground(text)` and the constructor, and all three keep their signatures.

For the shared query, I considered pulling the common host prefix into a constant and passing only the script name. That would split the two addresses into pieces and make each harder to read at its call site. Instead, the helper `withDeviceQuery` takes the full script address, appends `?dev=` and the five fields that follow, and returns the string. Each caller then appends its own last parameter. The full addresses stay visible where they are used, and the helper owns only the part that really is shared.

I also considered having the helper take the final parameter name and value as well. Then both posting methods would shrink to a single call. But `postBugReport` reads its value from preferences and `postKaizenReport` wraps its value in `String.valueOf` first. Folding those into a generic pair would hide the difference rather than remove duplication. Keeping the last `url +=` line in each caller is clearer.

The comment "Every value is URL-encoded, as the package info holds spaces" moves into the helper. It is not accurate as written, because `pkg` and `ver` are appended without encoding. Since the comment now sits directly above the lines that contradict it, I reword it to say which values are encoded and which are appended as they are. The behaviour stays the same; only the wording of the comment changes. The comment about the trace containing newlines, `#` and `:` stays with the `&bug=` line in `postBugReport`. The comment about `String.valueOf` stays with the kaizen line.

For an example, suppose the device reports `Build.MODEL` as "Pixel 7". Under the present lines, the kaizen URL for the note "abc" is the kaizen script address, then `?dev=` with the encoded device, then `&mod=Pixel+7`, then `&sdk=` with the SDK integer, `&tst=`, `&pkg=`, `&ver=`, and finally `&kaizen=abc`. Under the new lines, `withDeviceQuery` returns the same string up to and including the `&ver=` value, and `postKaizenReport` appends `&kaizen=abc`. The result is identical character for character.

For the bug path, take a stored trace of "net.quatetia.Main#onCreate:42\n". The present code reads it inside `postBugReport` and appends `&bug=` with `net.quatetia.Main%23onCreate%3A42%0A`. The new code reads it through `loadReport()` and appends the same encoded text after the same prefix.

Ordering matters in the background runnable. Today the report is cleared only after `postBugReport()` returns, and that stays true because `clearReport()` is the statement following it inside `run()`. In `finish`, the report is still cleared before `dialog.dismiss()`, which keeps the existing comment true.

In `showBugReportDialogIfExist`, the body now comes from `loadReport()`, which still uses `s_context` rather than the activity. The comment saying the constructor must already have run stays accurate.

Edge cases behave as before. If no instance was ever built, `s_context` is null, and the helpers hand that null to `PreferenceManager` just as the inlined code did. If `s_pInfo` is null, the helper dereferences it at the same point the inlined code did. A null kaizen note still becomes "null" through `String.valueOf` before encoding. An empty stored body still means no dialog, because the helper returns `""` as the default.

A test should pin down the wire format. It should build both URLs for fixed `Build` values and a fixed `PackageInfo`, and assert the exact query strings, including the parameter order and the raw `pkg` and `ver`. It should also check that a stored trace survives a round trip through `saveState` and `loadReport` under the unchanged key, and that clearing leaves an empty string that suppresses the dialog.

No imports change. `SharedPreferences`, `PreferenceManager` and `Build` are still used, now inside the helpers. The unused `getFileBody` stays where it is, since this work only consolidates duplicated code.

@@ -47,6 +47,10 @@
     private Thread.UncaughtExceptionHandler mDefaultUEH;
     private static Context s_context;
     private static PackageInfo s_pInfo;
+    /**
+     * Preference key under which the pending report is stored; an empty value means none.
+     */
+    private static final String REPORT_KEY = "MyUncaughtExceptionHandler";
 
     public MyUncaughtExceptionHandler(Context context)
     {
@@ -101,7 +105,7 @@
         // right after.
         SharedPreferences spr = PreferenceManager.getDefaultSharedPreferences(s_context);
         SharedPreferences.Editor editor = spr.edit();
-        editor.putString("MyUncaughtExceptionHandler", builder.toString()).commit();
+        editor.putString(REPORT_KEY, builder.toString()).commit();
     }
 
 
@@ -109,8 +113,7 @@
     {
         // Uses the stored context rather than the activity, so the constructor must already have
         // run.
-        SharedPreferences spr = PreferenceManager.getDefaultSharedPreferences(s_context);
-        String body = spr.getString("MyUncaughtExceptionHandler", "");
+        String body = loadReport();
 
         // An empty string is both the default and the value written after a report is handled, so
         // it means no pending report.
@@ -143,51 +146,89 @@
     // Posts the saved report, then clears it.
     static private void postBugReportInBackground()
     {
-        (new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 postBugReport();
                 // Runs after postBugReport returns, whether or not the request succeeded, because
                 // request catches its own errors.
-                PreferenceManager.getDefaultSharedPreferences(s_context).edit()
-                        .putString("MyUncaughtExceptionHandler", "").apply();
+                clearReport();
             }
-            })).start();
+        });
     }
 
 
     static private void postBugReport()
     {
+        String url = withDeviceQuery("http://bugreports.example/android/debug/index_get.php");
+        // The trace contains newlines, '#' and ':', and encoding keeps them from breaking the
+        // query string.
+        url += "&bug=" + encode(loadReport());
+
+        request(url);
+    }
+
+
+    /**
+     * Returns the value unencoded if UTF-8 is unsupported; for example "Pixel 7" becomes
+     * "Pixel+7".
+     */
+    static private String encode(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+
+    /**
+     * Returns the stored report, or an empty string when none is pending.
+     */
+    static private String loadReport()
+    {
         SharedPreferences spr = PreferenceManager.getDefaultSharedPreferences(s_context);
-        String body = spr.getString("MyUncaughtExceptionHandler", "");
-
-        // Every value is URL-encoded, as the package info holds spaces.
-        String url = "http://bugreports.example/android/debug/index_get.php" + "?dev=" + encode(Build.DEVICE);
+        return spr.getString(REPORT_KEY, "");
+    }
+
+
+    /**
+     * Marks the stored report as handled by writing the empty string that means no pending report.
+     */
+    static private void clearReport()
+    {
+        SharedPreferences spr = PreferenceManager.getDefaultSharedPreferences(s_context);
+        SharedPreferences.Editor editor = spr.edit();
+        editor.putString(REPORT_KEY, "").apply();
+    }
+
+
+    /**
+     * Starts the task on a new thread so the caller never blocks on the network.
+     */
+    static private void runInBackground(Runnable task)
+    {
+        (new Thread(task)).start();
+    }
+
+
+    /**
+     * Appends the device and package fields shared by every report to the given script address,
+     * starting the query string with them.
+     */
+    static private String withDeviceQuery(String script)
+    {
+        // The device values and the package info are URL-encoded, as the package info holds
+        // spaces; the package name and version are appended as they are.
+        String url = script + "?dev=" + encode(Build.DEVICE);
         url += "&mod=" + encode(Build.MODEL);
         // The SDK level is a plain integer, so it needs no encoding.
         url += "&sdk=" + String.valueOf(Build.VERSION.SDK_INT);
         url += "&tst=" + encode(s_pInfo.toString());
         url += "&pkg=" + s_pInfo.packageName;
         url += "&ver=" + s_pInfo.versionName;
-        // The trace contains newlines, '#' and ':', and encoding keeps them from breaking the
-        // query string.
-        url += "&bug=" + encode(body);
-
-        request(url);
-    }
-
-
-    /**
-     * Returns the value unencoded if UTF-8 is unsupported; for example "Pixel 7" becomes
-     * "Pixel+7".
-     */
-    static private String encode(String value)
-    {
-        try {
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return value;
-        }
+        return url;
     }
 
 
@@ -214,10 +255,8 @@
 
     static private void finish(DialogInterface dialog)
     {
-        SharedPreferences spr = PreferenceManager.getDefaultSharedPreferences(s_context);
-        SharedPreferences.Editor editor = spr.edit();
         // The report is cleared before the dialog is dismissed.
-        editor.putString("MyUncaughtExceptionHandler", "").apply();
+        clearReport();
         dialog.dismiss();
     }
 
@@ -226,22 +265,17 @@
      */
     static public final void postKaizenReportInBackground (final String kaizen)
     {
-        (new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 postKaizenReport(kaizen);
             }
-        })).start();
+        });
     }
 
     static private void postKaizenReport (String kaizen)
     {
-        String url = "http://bugreports.example/android/debug/kaizen_get.php" + "?dev=" + encode(Build.DEVICE);
-        url += "&mod=" + encode(Build.MODEL);
-        url += "&sdk=" + String.valueOf(Build.VERSION.SDK_INT);
-        url += "&tst=" + encode(s_pInfo.toString());
-        url += "&pkg=" + s_pInfo.packageName;
-        url += "&ver=" + s_pInfo.versionName;
+        String url = withDeviceQuery("http://bugreports.example/android/debug/kaizen_get.php");
         // String.valueOf turns a null note into "null", so encode always receives a non-null
         // string.
         url += "&kaizen=" + encode(String.valueOf(kaizen));
